The PCM file that the voice search screen leaves in the cache at the end of a session does not match what was just said. The recording buffer is never cleared, so tapping the mic again produces a file with every earlier session's audio glued in front. Each chunk from the recognizer is also stored in full, even when it reports fewer valid samples, and an empty chunk crashes the callback. A copy that fails part way leaves a truncated file and an open stream. After a session, the file should hold exactly that session's audio, or be absent if it could not be written.

The screen keeps one ByteArrayOutputStream, mPcmBuffer, for the whole life of the activity. onRecordData converts each chunk of samples with getBytes and appends it, and onEngineEnd deletes any old wave.pcm and writes the complete contents of mPcmBuffer into a new one. The field's own comment says it plainly: nothing resets the buffer, so every written file holds all audio recorded since the activity was created. The mic view's click handler starts another session on the same activity, so the second and later files are wrong. They hold the earlier sessions followed by the latest one.

A session starts in two places, at the end of onCreate and in the mic view's onClick. Both set isCancel to false and call mRecognizer.show(). The buffer has to be emptied at exactly that point, in both places. If I put a reset call in each copy, the two paths can drift apart the next time one of them is touched. So I am moving the last two steps into one private method, startListening. It clears isCancel, resets mPcmBuffer and shows the recognizer, and both paths call it. The server, host and speed setup stay where they are in each path, since they have nothing to do with the recording.

I could also reset after the file is written in onEngineEnd. Resetting at session start is the safer choice. A session that ends through a recorder or recognizer error may never reach onEngineEnd, and a reset that only happens after a successful write would leave those samples for the next session's file. Resetting at start covers every way a session can end. The buffer keeps the last session's bytes until the next show, which costs nothing.

onRecordData probably runs on the recorder's thread, while startListening runs on the main thread. ByteArrayOutputStream synchronizes reset, write and toByteArray, so those calls cannot corrupt the buffer when they interleave. A late chunk from the previous session could still arrive just after the reset and be kept. I do not see a way to rule that out from this class, and it is far milder than keeping whole sessions. The field comment will be rewritten to describe the new contract, because its current text becomes false.

The second fault is in onRecordData itself. It receives words and a length, but it calls getBytes(words) and so converts the entire array. Given the short[] type, length is probably the number of valid samples in this chunk. If the engine reuses a larger array, today's code appends stale samples from earlier reads after the real ones. For example, a 1024-sample array with length 320 currently adds 2048 bytes. Only 640 of those bytes carry this chunk's audio. With the change it adds exactly 640.

To honour the length I am adding getBytes(short[] s, int count). It packs only the first count samples, low byte first as before, and clamps count to the array length. That way a length larger than the array, or a length that means something else, cannot index past the end. A null array, or a count of zero or less, returns null.

The existing public getBytes(short[] s) stays with the same name and result and just delegates with the full length. A null array maps to a count of 0 and still returns null, and an empty array still returns null. Other code may call this static method, so its behaviour must not shift. The do-while(false) shape stays in the new method, since that is how this file writes its early exits.

The null return matters for the crash. Today an empty chunk makes getBytes return null. mPcmBuffer.write(tmp) then calls the inherited write(byte[]), which reads b.length and throws a NullPointerException. That exception is not an IOException, so the catch does not stop it, and it escapes into the recognizer's callback. With the change, onRecordData checks for null and returns before writing. A zero length on a non-empty array takes the same path.

The third fault is in how onEngineEnd writes the file. fos.close() and is.close() sit at the end of the try block. If fos.write throws, neither is closed, the handle leaks, and wave.pcm is left holding whatever part got written. Anything that later reads the file would take that truncated recording for a complete one.

I am moving both closes into a finally block and tracking whether the copy finished with a written flag. The flag is set only after the loop and a flush succeed, and it is cleared again if closing fos fails. After the finally block, if the flag is false and the file exists, the file is deleted. So a failed write leaves no wave.pcm rather than a partial one. The exception handling stays as the file already does it, with printStackTrace in each catch.

I am also taking one snapshot of the buffer with toByteArray before opening the file. The current code calls toByteArray inside the try, which is already a snapshot. Naming it pcm and taking it before anything can throw makes it clear that the file gets exactly the bytes present when the engine ended.

Here is a concrete case. A user speaks for 3200 samples, taps the mic, then speaks for 1600 samples, with each chunk's length equal to its array size. Under the present lines the second wave.pcm is (3200 + 1600) × 2 = 9600 bytes, because the first session comes first. Under the new lines startListening resets the buffer before the second show, so the file is 1600 × 2 = 3200 bytes. The first session's file is 6400 bytes either way.

A session with no samples still produces an empty wave.pcm, as it does today: the snapshot is empty, the first read returns -1, the loop never runs, and the copy counts as written. The directory creation and the delete before writing keep their current behaviour, and so do insRecord and the ON_WAIT_END message.

Tests should pin down the following. getBytes(new short[]{0x1234}, 1) gives {0x34, 0x12}. A count larger than the array is clamped, and a count of 0 or a negative count returns null. getBytes(short[]) still returns null for null and empty input and two bytes per sample otherwise. Two sessions in a row should leave a file holding only the second one's bytes. An onRecordData call with an empty array must not throw. A stream that fails on write should leave no wave.pcm behind.

@@ -70,8 +70,9 @@
 
 	private InputStream insRecord = null;// 翻译的声音记录；
 	/**
-	 * onRecordData appends to this buffer, and onEngineEnd writes all of it out. Nothing here
-	 * resets it, so each written file holds all audio recorded since the activity was created.
+	 * onRecordData appends the valid samples of the current session to this buffer, and
+	 * onEngineEnd writes them out. startListening empties it before every show, so each written
+	 * file holds only the audio of the session that just ended.
 	 */
 	private ByteArrayOutputStream mPcmBuffer = new ByteArrayOutputStream(65536);
 
@@ -131,8 +132,7 @@
 				if (TTSspeed != null && TTSspeed.length() > 0) {
 					mTtsPlayer.setTTSVoiceSpeedLevel(Float.parseFloat(TTSspeed));
 				}
-				isCancel = false;
-				mRecognizer.show();
+				startListening();
 			}
 		});
 		mCloseView.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +178,7 @@
 		if (TTSspeed != null && TTSspeed.length() > 0) {
 			mTtsPlayer.setTTSVoiceSpeedLevel(Float.parseFloat(TTSspeed));
 		}
-		isCancel = false;
-		mRecognizer.show();
+		startListening();
 	}
 
 	/*
@@ -213,6 +212,16 @@
 		} else {
 			mMicView.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Starts a new recognizer session. The PCM buffer is emptied first so that the file written
+	 * at engine end holds only the samples of this session, whichever way the previous one ended.
+	 */
+	private void startListening() {
+		isCancel = false;
+		mPcmBuffer.reset();
+		mRecognizer.show();
 	}
 
 	public void showToast(String text) {
@@ -368,30 +377,59 @@
 				pcmfile.delete();
 			}
 
+			// One snapshot of this session's samples is taken before the file is opened.
+			byte[] pcm = mPcmBuffer.toByteArray();
+			FileOutputStream fos = null;
+			InputStream is = null;
+			boolean written = false;
 			try {
-				FileOutputStream fos = new FileOutputStream(fileName);
+				fos = new FileOutputStream(fileName);
 				byte[] buffer = new byte[32768];
 				int count = 0;
-				InputStream is = new ByteArrayInputStream(
-						mPcmBuffer.toByteArray());
+				is = new ByteArrayInputStream(pcm);
 				// Copies in 32 KiB chunks; read returns -1 once the buffer is drained, which ends
 				// the loop.
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
-				fos.close();
-				is.close();
+				fos.flush();
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						written = false;
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// A copy that fails part way is removed rather than left as a truncated recording.
+			if (!written && pcmfile.exists()) {
+				pcmfile.delete();
 			}
 		}
 
 		@Override
 		public void onRecordData(short[] words, int length) {
-			// Each short becomes two bytes via getBytes before it is appended to the buffer.
-			byte[] tmp = getBytes(words);
+			// Only the first length samples are valid; each becomes two bytes via getBytes before
+			// it is appended to the buffer. An empty chunk yields null and is skipped.
+			byte[] tmp = getBytes(words, length);
+			if (tmp == null) {
+				return;
+			}
 			try {
 				mPcmBuffer.write(tmp);
 			} catch (IOException e) {
@@ -490,10 +528,18 @@
 
 	/**
 	 * Packs samples low byte first (little-endian), so {0x1234} becomes {0x34, 0x12}, and the
-	 * output is twice the input length. A null or empty input returns null; the do-while(false)
-	 * lets each check break to the single return.
+	 * output is twice the input length. A null or empty input returns null.
 	 */
 	public static final byte[] getBytes(short[] s) {
+		return getBytes(s, s == null ? 0 : s.length);
+	}
+
+	/**
+	 * Packs only the first count samples of s the same way, so the output is twice the number of
+	 * samples used. count is clamped to the array length; a null array or a count below one
+	 * returns null. The do-while(false) lets each check break to the single return.
+	 */
+	public static final byte[] getBytes(short[] s, int count) {
 
 		byte[] buf = null;
 
@@ -501,9 +547,9 @@
 			if (s == null)
 				break;
 
-			int nLen = s.length;
-
-			if (nLen == 0)
+			int nLen = count < s.length ? count : s.length;
+
+			if (nLen <= 0)
 				break;
 
 			buf = new byte[nLen + nLen];
